The custom parameter map of a plist-data object can be wrong for the rest of the object's life. If the native side hands back no array on the first request, an empty map is cached and later requests never look again. An array with one unmatched trailing key throws away every complete pair. A key or value that is not a Java string makes the getter throw ClassCastException.

The map should:
- be remembered only once real data has arrived;
- keep every complete key/value pair;
- turn non-string entries into text;
- skip pairs that have no key instead of storing them under a null key.

Today getCustomParamMap creates the cached HashMap before it even asks native code for anything, and assigns it to mCustomParamMap straight away. It then calls nativeGetCustomParamMap. Only if the returned array is non-null and of even length does it copy pairs across, casting each element to String. Every other outcome leaves an empty map in the cache. The existing comment says so openly: a null or odd-length array leaves the cached map empty, and that empty result stays cached.

That caching is the main weakness. The condition for building is simply mCustomParamMap == null, and after the first call it is never null again until setIsDelete. So a single null from native code freezes the answer. That null might mean the configuration has not been read yet. A caller that asks too early gets an empty map now and every time after. The only escape is setIsDelete, and after that the getter returns null for good.

The even-length check is the second problem. The loop already stops at i < num - 1, which is exactly the bound that makes an odd-length array safe to walk. Yet the check in front of it discards the whole array.

So ["a","1","b"] yields {} today, although the pair a=1 is perfectly complete. The trailing "b" has no value and is the only part that cannot be used. I want to keep the complete pairs and ignore just the unmatched last element. The loop bound already does that once the length test is gone.

The third problem is the pair of (String) casts. The native method is declared to return Object[], so nothing on the Java side promises that every element is a String.

Any other object throws ClassCastException out of what is meant to be a plain getter. That exception also escapes after mCustomParamMap has already been set to the fresh map. A partially filled map then stays cached behind the throw.

A null key is accepted silently and stored under the null key. Nobody can look it up by name, and it mixes with real entries.

My plan keeps the method's shape but changes the order of things. I call native code first. If the array is null, I return a new empty HashMap without caching it, so the next call asks again. Callers still get a non-null empty map in that case, exactly as they do today, so nothing relying on non-null breaks.

For a non-null array I build the pairs into a local map and only then assign it to mCustomParamMap. The cache therefore never holds a half-built result.

An empty array still produces a cached empty map. That is a real answer from native code ("no parameters"), not a failed read, and I don't want to call native code on every request for a plist that simply has none.

For the element conversion I add a small private static helper next to the other members:
- null stays null;
- a String is used as is;
- anything else gives its toString().

Pairs whose key comes out null are skipped. A null value is still stored as null, as it is today. Duplicate keys still let the later value win, and I keep that comment.

I considered treating a null array as "return null". But the method already reserves null for a deleted instance (nativeInstance == 0), and the setIsDelete documentation relies on that meaning, so I leave null for that case alone.

I also considered retrying native code on every call without any caching. The method's documented contract is that the map is built once and then stays the same until setIsDelete. I keep that contract for every case where native code actually answered.

A few examples, old and new:

| Native array | Today | After the change |
|---|---|---|
| ["a","1","b","2"] | {a=1, b=2} | {a=1, b=2} |
| ["a","1","b"] | {} permanently | {a=1}, cached |
| null on the first call, ["x","2"] on the second | {} both times | {} first, then {x=2} |
| [null,"x","b","2"] | {null=x, b=2} | {b=2} |
| ["k", an Integer 5] | ClassCastException | {k=5} |

Other text has to follow. The class header says the map is built once from a flat native array and cached; that becomes "cached once native code has supplied an array". The field comment says mCustomParamMap stays null until the first getCustomParamMap call, which is no longer true after a null array; it becomes "until the method first receives an array". The method's own javadoc and the inline comment about null or odd-length arrays change to describe the new behaviour. The setIsDelete comment stays accurate, since the getter still returns null once the handle is zero.

Callers elsewhere only use getNativeInstance and setIsDelete on this object, so none of them is affected. Nothing about the handle, the native signatures or getPartControl changes.

Tests should pin down the following:
- an odd-length array keeps its complete pairs;
- a null array is not cached, and a later non-null array is picked up;
- an empty array is cached as an empty map;
- non-string elements come through as their text;
- a null key drops only its own pair;
- duplicate keys keep the later value;
- after setIsDelete the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native plist-data object held as a long handle, and every public method passes that
- * handle to its matching native method. getCustomParamMap builds a key/value map once from a flat
- * native array and caches it. getPartControl makes one wrapper per native part pointer and picks
+ * handle to its matching native method. getCustomParamMap builds a key/value map from a flat
+ * native array and caches it once native code has supplied an array. getPartControl makes one
+ * wrapper per native part pointer and picks
  * the subclass from each part's type. setIsDelete zeroes the handle and drops the cache; after
  * that getCustomParamMap returns null, while the other methods still pass 0 to native code. This
  * class never calls nativeCreateInstance or nativeDestroyInstance, so the handle only ever comes
@@ -25,7 +26,8 @@
 	 */
 	private long nativeInstance = 0;	                    // 对应指针
     /**
-     * Stays null until the first getCustomParamMap call, and goes back to null after setIsDelete.
+     * Stays null until getCustomParamMap first receives an array from native code, and goes back
+     * to null after setIsDelete.
      */
     private Map<String, String> mCustomParamMap;
 
@@ -86,8 +88,10 @@
 	}
 
 	/**
-	 * The map is built once, and later calls return the same map until setIsDelete, even if the
-	 * native parameters change.
+	 * The map is built once from the first array the native side supplies, and later calls return
+	 * the same map until setIsDelete, even if the native parameters change. While the native side
+	 * supplies no array, an empty map is returned and nothing is cached, so the next call asks
+	 * again.
 	 */
 	public Map<String, String> getCustomParamMap(){
 		if (nativeInstance == 0) {
@@ -95,19 +99,27 @@
 		}
 
 		if(mCustomParamMap == null) {
-			mCustomParamMap = new HashMap<String, String>();
 			// The array holds alternating key and value, so ["a","1","b","2"] becomes {a=1, b=2}.
 			Object[] keyValue = nativeGetCustomParamMap(nativeInstance);
-			// A null or odd-length array leaves the cached map empty rather than null, so an empty
-			// result stays cached as well.
-			if (keyValue != null && keyValue.length % 2 == 0) {
+			if (keyValue == null) {
+				// Nothing to read yet; don't cache, so a later call can pick up the parameters.
+				return new HashMap<String, String>();
+			}
+
+			Map<String, String> paramMap = new HashMap<String, String>();
+			// A trailing key without a value in an odd-length array is ignored; the complete
+			// pairs before it are kept.
+			for (int i = 0, num = keyValue.length; i < num - 1; i += 2) {
+				String key = toParamString(keyValue[i]);
+				// A pair without a key cannot be looked up by name, so it is skipped.
+				if (key == null) {
+					continue;
+				}
 				// If a key appears twice, the later value overwrites the earlier one.
-				for (int i = 0, num = keyValue.length; i < num - 1; i += 2) {
-					mCustomParamMap.put(
-							(String) keyValue[i],
-							(String) keyValue[i + 1]);
-				}
+				paramMap.put(key, toParamString(keyValue[i + 1]));
 			}
+			// Only a fully built map is cached.
+			mCustomParamMap = paramMap;
 		}
 
 		return mCustomParamMap;
@@ -229,6 +241,20 @@
 		nativeStopBGM(nativeInstance);
 	}
 
+	/**
+	 * Turns one element of the native key/value array into text: null stays null, a String is
+	 * used as it is, and any other object gives its toString().
+	 */
+	private static String toParamString(Object element) {
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof String) {
+			return (String) element;
+		}
+		return element.toString();
+	}
+
     private native long nativeCreateInstance ();
 	private native void nativeDestroyInstance(long nativeInstance);
 	private native long[] nativeGetPartControl(long nativeInstance);
